When a row in DashboardSearchBarItems gets a value of the wrong type, the failure is a bare ClassCastException raised during composition. It does not say which case was rendering, which slot was wrong or which row was involved. The general constructor also accepts any classId, even one its arguments can never satisfy, so that mistake stays hidden until a row is drawn.

Type mismatches should still be ClassCastExceptions, but should name the case, the slot or item index, and both types. A classId that cannot work with the general constructor should be rejected with an IllegalArgumentException on construction, even for an empty list. Correct callers must see no difference.

The class keeps its arguments in untyped slots, and Content casts them back according to classId. Nothing ties the number to the slot contents in the general constructor, where items is a List<Any> and both onResultClick and onQueryChange are Any. The compiler therefore accepts swapped arguments or a wrong number, and the casts in Content are the only place where the mistake can surface.

When one of those casts fails today, the exception carries at most the two class names that the runtime puts into its message. It does not say that the value came from the onQueryChange slot, or that case 1 was being rendered. That matters here because a slot name means something different in each case: onQueryChange holds a callback in case 0, a State in case 1 and a LocalDate in case 2. The stack trace also points into composition, which probably says little about the code that built the object.

The number itself has a second problem. The general constructor requires expandedDelegate to be a State, yet case 2 casts that slot to LocalDate and the else branch casts it to a function without parameters. A State is neither of these in practice, so 2, 4 and any number outside 0 to 4 cannot render a row when they come through this constructor. The constructor still takes them, and with an empty list nothing ever complains.

I handle the two problems at different moments. The number can be judged as soon as the constructor runs, so I check it there with require, and the stack trace then leads straight to the caller. The slot types depend on the case, so I check them where Content reads them, which keeps each expected type next to the code that uses it. Validating all slots in the constructor would repeat every expected type in a second list that could drift away from the casts.

For the slots I add a small inline function with a reified type parameter. It does a safe cast and throws when the result is null. A sibling function does the same for items[index], so a wrong element reports its position. Both build the message through one ordinary function, which keeps the inlined code short and means that no text is assembled while the types are right. The message contains class names only and never the values, since the rows carry student and user data.

I keep ClassCastException as the type for a mismatch. An IllegalStateException would describe the situation just as well, but it would change what a caller can catch, and the missing information belongs in the message anyway. The bad classId is different: it is a wrong argument detected at the call, so IllegalArgumentException from require is the natural choice.

Take case 1 with its two Any arguments swapped, so that the view model lands in onQueryChange. The present line casts onQueryChange to State and fails with a message that mentions the view model class and State but no slot. With the new lines the message reads "DashboardSearchBarItems case 1: onQueryChange is", followed by the full name of the view model class, then ", expected" and the full name of State. That is enough to recognise a swap without a debugger.

Now take classId 7 with an empty list. At present the object is created, no row asks for Content, and the error stays hidden until the list has its first element; then the else branch fails on one of its casts. With the new lines the constructor throws at once and says that classId 7 does not fit, expected 0, 1 or 3. This earlier failure is the one deliberate difference in timing, and it only affects calls that could never have drawn a row.

I accept 3 as well as 0 and 1, although the constructor's comment only speaks of the first two. Case 3 reads expandedDelegate as a MutableState, so a caller who passes the right values through the general constructor gets working rows today, and rejecting that would break a correct use. The comment has to state the accepted numbers. The comment in the else branch also needs mending, because it says that every number outside 0 to 3 lands there, while after the check only 4 can. An item that matches none of the four request types still emits nothing, as that comment already documents.

Some details need care. In case 0 I read the three slots before remember, because the username callback needs onQueryChange too; the keys are the same instances as before, so the click object is rebuilt under the same conditions. In case 3 the toggle action receives expandedDelegate and onQueryChange right after both have been cast, and the compiler may be relying on those casts to give them a narrower type. I therefore pass the typed locals isExpanded and selectedStudentIds, which are the same objects. With no unchecked cast left in Content, the Suppress annotation has no purpose.

The check has a limit that the comment should admit. Type arguments are erased, so a State holding the wrong kind of value still passes, as does a callback with the right number of parameters but the wrong parameter type. In case 0 both callbacks take a String, so swapping them cannot be detected at all. Probing the contents would mean reading state just for validation, and I do not think that is worth it here.

A test should pin the constructor first: 0, 1 and 3 are accepted, while -1, 2, 4 and 7 throw IllegalArgumentException even with an empty list. A Compose test can then render case 1 with the two Any arguments swapped and expect a ClassCastException whose message contains "case 1" and "onQueryChange". Another can put a String into the items of case 0 and look for "items[0]". Rendering each case with correct values guards against a wrong expected type in one of the new reads.

@@ -51,6 +51,9 @@
      * case 0, search results, where expandedDelegate is a MutableState<Boolean>. It also fits case
      * 1, attendance, where expandedDelegate is a State<Set<String>> of expanded ids, onQueryChange
      * is the UI state and onResultClick is the view model.
+     *
+     * Only cases 0, 1 and 3 keep a State in expandedDelegate, so any other number is rejected here
+     * with an IllegalArgumentException instead of failing later, when a row is composed.
      */
     constructor(
         items: List<Any>,
@@ -58,7 +61,11 @@
         onQueryChange: Any,
         expandedDelegate: State<*>,
         classId: Int
-    ) : this(classId, items, onQueryChange, expandedDelegate, onResultClick)
+    ) : this(classId, items, onQueryChange, expandedDelegate, onResultClick) {
+        require(classId == 0 || classId == 1 || classId == 3) {
+            "DashboardSearchBarItems classId $classId does not fit this constructor, expected 0, 1 or 3"
+        }
+    }
 
     /**
      * Date strip, case 2: selectedDate lands in the onQueryChange slot and today in
@@ -93,38 +100,60 @@
         selectedStudentIds: MutableState<*>
     ) : this(3, items, selectedStudentIds, isExpanded, onStudentSelected)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the slot value as the type the current case expects, or fails naming the case and the
+     * slot. Type arguments are erased, so only the outer type is checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any): T =
+        value as? T ?: throw typeMismatch(name, value, T::class.java)
+
+    /** Same check for the list element at index, reported with its position. */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val item = items[index]
+        return item as? T ?: throw typeMismatch("items[$index]", item, T::class.java)
+    }
+
+    // Reports class names only, because the values may hold user data.
+    private fun typeMismatch(name: String, value: Any, expected: Class<*>) = ClassCastException(
+        "DashboardSearchBarItems case $classId: $name is ${value.javaClass.name}, " +
+            "expected ${expected.name}"
+    )
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         when (classId) {
             0 -> {
-                val result = (items as List<SearchResult>)[index]
+                val result = itemAt<SearchResult>(index)
+                val resultClick = slot<(String) -> Unit>("onResultClick", onResultClick)
+                val queryChange = slot<(String) -> Unit>("onQueryChange", onQueryChange)
+                val expanded = slot<MutableState<Boolean>>("expandedDelegate", expandedDelegate)
                 // Keyed on both callbacks and the result, so the click object is rebuilt only when
                 // one of them changes.
-                val onClick = remember(onResultClick, result, onQueryChange) {
+                val onClick = remember(resultClick, result, queryChange) {
                     SearchResultClick(
-                        onResultClick = onResultClick as (String) -> Unit,
+                        onResultClick = resultClick,
                         result = result,
-                        onQueryChange = onQueryChange as (String) -> Unit,
-                        expandedDelegate = expandedDelegate as MutableState<Boolean>
+                        onQueryChange = queryChange,
+                        expandedDelegate = expanded
                     )
                 }
                 SearchResultItem(
                     result = result,
                     onClick = onClick,
-                    onUsernameClick = { username -> (onQueryChange as (String) -> Unit)("@$username ") }
+                    onUsernameClick = { username -> queryChange("@$username ") }
                 )
             }
             1 -> {
-                val student = (items as List<Student>)[index]
-                val attendanceUiState = (onQueryChange as State<AttendanceUiState>).value
+                val student = itemAt<Student>(index)
+                val attendanceUiState = slot<State<AttendanceUiState>>("onQueryChange", onQueryChange).value
                 // Null when the map has no entry for this student, and the item then receives no
                 // current type.
                 val attendanceType = attendanceUiState.attendanceMap[student.studentId]
                 // A row is expanded only if its studentId is in the shared set, so several rows
                 // can be open at once.
-                val isExpanded = (expandedDelegate as State<Set<String>>).value.contains(student.studentId)
-                val viewModel = onResultClick as AttendanceViewModel
+                val expandedIds = slot<State<Set<String>>>("expandedDelegate", expandedDelegate).value
+                val isExpanded = expandedIds.contains(student.studentId)
+                val viewModel = slot<AttendanceViewModel>("onResultClick", onResultClick)
                 
                 val onToggle = remember(viewModel, student) {
                     // Binds the view model and the student with action id 3, and is reused until
@@ -144,27 +173,27 @@
                 )
             }
             2 -> {
-                val date = (items as List<LocalDate>)[index]
+                val date = itemAt<LocalDate>(index)
                 // LocalDate equality compares the calendar day, so a single date can be both
                 // selected and today.
-                val isSelected = date == onQueryChange as LocalDate
-                val isToday = date == expandedDelegate as LocalDate
+                val isSelected = date == slot<LocalDate>("onQueryChange", onQueryChange)
+                val isToday = date == slot<LocalDate>("expandedDelegate", expandedDelegate)
                 val onClick = remember(onResultClick, date) {
                     DateSelectAction(
-                        onDateSelected = onResultClick as (LocalDate) -> Unit,
+                        onDateSelected = slot<(LocalDate) -> Unit>("onResultClick", onResultClick),
                         date = date
                     )
                 }
                 DateItem(date, isSelected, isToday, onClick)
             }
             3 -> {
-                val student = (items as List<Student>)[index]
+                val student = itemAt<Student>(index)
                 val studentId = student.id
                 // A student without an id emits nothing, which leaves that index as an empty item.
                 if (studentId != null) {
-                    val isExpanded = expandedDelegate as MutableState<Boolean>
+                    val isExpanded = slot<MutableState<Boolean>>("expandedDelegate", expandedDelegate)
                     val isExpandedValue = isExpanded.value
-                    val selectedStudentIds = onQueryChange as MutableState<Set<Long>>
+                    val selectedStudentIds = slot<MutableState<Set<Long>>>("onQueryChange", onQueryChange)
                     val selectedStudentIdsValue = selectedStudentIds.value
                     val isChecked = selectedStudentIdsValue.contains(studentId)
                     
@@ -181,10 +210,10 @@
                     val onAdd = remember(studentId, onResultClick, student) {
                         ClassroomStudentToggleAction(
                             studentId = studentId,
-                            onStudentSelected = onResultClick as (Long) -> Unit,
+                            onStudentSelected = slot<(Long) -> Unit>("onResultClick", onResultClick),
                             student = student,
-                            expandedDelegate = expandedDelegate,
-                            onQueryChangeDelegate = onQueryChange
+                            expandedDelegate = isExpanded,
+                            onQueryChangeDelegate = selectedStudentIds
                         )
                     }
                     ClassroomStudentItem(
@@ -197,14 +226,15 @@
                 }
             }
             else -> {
-                // Every case number outside 0 to 3 lands here. Item types are tested in order, the
-                // first match wins, and an item matching none of the four emits nothing.
+                // Only case 4 lands here, since the constructors let no number outside 0 to 4
+                // through. Item types are tested in order, the first match wins, and an item
+                // matching none of the four emits nothing.
                 val item = items[index]
-                val currentUserId = onQueryChange as String
+                val currentUserId = slot<String>("onQueryChange", onQueryChange)
                 // In this case the expandedDelegate slot holds the onDone callback, which is
                 // handed to each action object.
-                val isExpanded = expandedDelegate as () -> Unit
-                val onActionDelegate = onResultClick as (Any?) -> Unit
+                val isExpanded = slot<() -> Unit>("expandedDelegate", expandedDelegate)
+                val onActionDelegate = slot<(Any?) -> Unit>("onResultClick", onResultClick)
                 
                 when (item) {
                     is GroupMemberJoinRequestWithUser -> {
